The part of PlatformInfoComponent that reads platform facts is harder to follow than the facts deserve. The device form factor comes from a long if/else ladder. Its feature names, reported values and priority are tangled with control flow, so a new form factor means copying a whole branch into the right spot. The target SDK, minimum SDK and installer cases each end in an else that does nothing but break.

Rewrite this so the form factor priority can be read and extended in one place and each case has a single way out. Every reported value must stay exactly as it is today.

The selector switch handles four facts, and the awkward one is case 23. It asks the package manager about television, then watch, then automotive, then embedded, and each rung repeats the same three steps: call hasSystemFeature with a literal, assign a short string to str, break. Only the two strings differ from rung to rung. The rest is repetition around what is really a small ordered list of pairs.

That order carries meaning. The comment above the ladder says that a device reporting several features gets the first match, and gives a television that also declares embedded as the example. Today that rule lives in the position of else-if branches, so anyone adding a form factor has to copy a branch, change two literals and put it at the right depth. A branch in the wrong spot compiles without complaint and quietly changes what some devices report.

The other cases have a smaller version of the same clutter. Cases 21 and 22 and the default all assign str and break when the value is present, and otherwise enter an else whose whole body is another break. Both paths leave the switch at the same point, so the else says nothing. A reader still has to check that the two breaks are equivalent, and someone editing one arm could easily make them differ by accident.

For the form factor I want the pairs held as data: a private static table called FORM_FACTORS, where each row has the system feature first and the value to report second, listed in the order they are checked. The ordering comment moves there with its television example, because that is where a maintainer will be when the rule matters. Adding a form factor then means adding one row, and its priority is simply its place in the list.

A private static helper, formFactor, walks the table and returns the second element of the first row whose feature the device reports. If no row matches it returns an empty string. Returning from inside the loop keeps the first-match rule, and it also means later features are not queried once one is found, just as the else-if ladder stops at its first hit. Case 23 becomes an assignment from that helper followed by a break.

A map from feature to value would be the obvious alternative, but a plain HashMap does not promise iteration order, and order is the whole point here. A LinkedHashMap would work but needs a static block or helper to fill it, which is more machinery than four pairs deserve. An enum with two fields would be more strongly typed, yet it adds a type for something used in one loop. An array of string pairs is plain, ordered and needs no import.

I considered giving the target SDK, minimum SDK and installer their own helpers as well, for symmetry. They are a single null check and a single assignment each, so a method would mostly move those lines elsewhere. Keeping the if and putting one break after it is enough. The null case still skips the assignment, so str keeps the empty value that the installer comment already describes, and that comment remains accurate.

Take a device that reports both android.hardware.type.television and android.hardware.type.embedded. Under the present ladder the first condition is true, str becomes tv and the switch ends. Under the table the first row matches and formFactor returns tv, so the same value is assigned. With only embedded reported, the ladder falls through three false conditions and picks embedded; the loop passes over three rows and returns embedded from the fourth.

A phone that reports none of the four is the case most likely to slip. Today the last else breaks without touching str, which the comment describes as leaving the string empty. The new case always assigns, so the helper has to supply that empty string itself rather than null, because str goes straight into the LibraryVersion constructor after the switch. For case 21, a targetSdkVersion of 34 gives the string 34 before and after, and a null ApplicationInfo leaves str alone in both.

What could still go wrong is mostly transcription: a misspelled feature name in a row, two rows swapped, or a value placed in the first column. The compiler catches none of these, since every cell is a String. I therefore keep the literals exactly as the ladder has them, including auto for the automotive feature, which is shorter than its feature name and easy to normalise by mistake. The table is private, and nothing writes to it after it is built.

A test should run the component at kind 0 with a stubbed Context and PackageManager. It should pin each of the four form factors on its own, television together with embedded giving tv, watch together with automotive giving watch, and no feature giving an empty version. For selectors 21 and 22 it should cover a present and a null ApplicationInfo, and for the default a null installer. Those expectations hold for the present code too, so the same test can be written first and serve as the check on the rewrite.

@@ -18,6 +18,16 @@
 import locator.FileLocator;
 
 public final class PlatformInfoComponent implements ComponentFactory {
+    // System features and the form factor each one stands for, as {feature, form factor} pairs.
+    // They are checked in order, so a device reporting several gets the first match; for example,
+    // a television that also declares embedded yields tv. Place a new pair by its priority.
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+    };
+
     public final int kind;
     public final String name;
     public final Object config;
@@ -45,47 +55,25 @@
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             str = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        } else {
-                            break;
                         }
+                        break;
                     case 22:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         if (applicationInfo2 != null) {
                             str = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
-                        } else {
-                            break;
                         }
+                        break;
                     case 23:
-                        // Features are checked in order, so a device reporting several gets the
-                        // first match; for example, a television that also declares embedded
-                        // yields tv. No match leaves the string empty.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "embedded";
-                            break;
-                        } else {
-                            break;
-                        }
+                        str = formFactor(context);
+                        break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         // A null installer leaves the empty string; otherwise the package name
                         // passes through the registrar helper before use.
                         if (installerPackageName != null) {
                             str = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        } else {
-                            break;
                         }
+                        break;
                 }
                 return new LibraryVersion(this.name, str);
             default:
@@ -100,4 +88,16 @@
                 }
         }
     }
+
+    // Returns the form factor of the first feature in FORM_FACTORS that the device reports. The
+    // result is empty, never null, when the device reports none of them, because it goes straight
+    // into a LibraryVersion.
+    private static String formFactor(Context context) {
+        for (String[] entry : FORM_FACTORS) {
+            if (context.getPackageManager().hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
 }
